The play/pause button code in ProgressView is harder to follow than it should be. The touch handler buries its one meaningful case among empty ones and nested checks, and the drawing code spells out the same draw call twice for the two icons. Make both easier to read and change safely, with taps, touch consumption and the drawn button behaving exactly as today.

The button logic is small, but it takes more reading than it deserves. In onTouchEvent the switch lists ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and each of them only breaks. The single case that does anything is ACTION_UP, where a horizontal range check wraps a null check, which wraps the call to buttonClickListener.onClick(). In drawPlayButton, both branches draw at the same 5dp and 10dp offsets with the same linePaint, and only the bitmap differs. Moving the button would mean changing the offsets in two lines and keeping them in step.

For the touch side I want one condition: the action is ACTION_UP, the touch falls in the button range, and a listener is set. The empty cases can go because they have no effect, and the method returns true whatever the action is. That return has to stay unconditional: if the view did not consume the down event, it would normally not receive the matching up event, and the button would stop responding. I give the range check its own small method, isInButtonArea, so the condition reads as a sentence and the 30dp limit sits under a name that explains it.

For the drawing side I choose the bitmap first and draw once. While playing is true the icon is stopBitmap, otherwise playBitmap, and this mapping is easy to flip by accident when collapsing the branches. I considered turning the 5dp, 10dp and 30dp values into fields, but with a single draw call and a single range check each value appears only once in this logic, so fields would add names without removing any repetition. I also leave the hit area as a horizontal range only. Checking the vertical position would change which taps count, and that is a separate decision.

Suppose 30dp comes to 90 pixels on some screen. An ACTION_UP at x = 45 with a listener set calls onClick() once under the present lines, and it does so under the new ones. An ACTION_UP at x = 90 calls nothing in either form, because the upper bound is strict, and x = 0 is likewise excluded by the lower one. An ACTION_MOVE at x = 45 only returns true, before and after. With playing false, both forms draw playBitmap at the same offsets.

CityLocationActivity registers its callback through setButtonOnclick, and neither that method nor the listener type needs to change. A test should pin down that a release inside the range fires the listener exactly once, that releases at both bounds do not, that down, move and cancel never fire it, and that a release with no listener set is harmless. Every one of these events should still return true. For drawing, checking which bitmap reaches the canvas for each value of playing is enough.

@@ -134,22 +134,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_UP:
-                if (x > 0 && x < DensityUtil.dpToPx(30.0F)) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onClick();
-                    }
-                }
-                break;
+        // 只有在按钮区域内抬起手指才算点击，其余事件仅消费
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isInButtonArea(x) && buttonClickListener != null) {
+            buttonClickListener.onClick();
         }
         return true;
+    }
+
+    /**
+     * 横坐标是否落在播放按钮区域内
+     */
+    private boolean isInButtonArea(float x) {
+        return x > 0 && x < DensityUtil.dpToPx(30.0F);
     }
 
     public OnButtonClickListener buttonClickListener;
@@ -238,11 +234,8 @@
     }
 
     public final void drawPlayButton(Canvas canvas) {
-        if (playing) {
-            canvas.drawBitmap(stopBitmap, DensityUtil.dpToPx(5.0F),DensityUtil.dpToPx(10.0F), linePaint);
-        } else {
-            canvas.drawBitmap(playBitmap, DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(10.0F), linePaint);
-        }
+        Bitmap buttonBitmap = playing ? stopBitmap : playBitmap;
+        canvas.drawBitmap(buttonBitmap, DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(10.0F), linePaint);
     }
 
     public final String formatTime(Date date) {
